The wait between two verification emails on the bind-email screen lives only as long as the screen object does. People usually leave for their mail app to read the code, and if the system recreates the screen meanwhile, the countdown is gone and another code can be requested at once. The server limits how often codes may be requested, so that early tap risks a refusal.

A recreated screen should carry on with whatever is left of the wait. If the wait ran out in the meantime, the button should carry its resend wording. A freshly opened screen should behave as it does today.

The resend lock is made of two pieces of instance state: the timeCount object and the isTime flag. The flag starts as false, and initData builds a new, idle timer of 60 * 1000L milliseconds. Requesting a code starts that timer, disables registerRetry and sets isTime. All of this belongs to one activity object, so when Android replaces that object the lock disappears with it.

Replacement is not exotic here. The flow itself asks people to leave the app, open their mail and come back with a code, which is exactly when a backgrounded activity can be reclaimed. A configuration change can do the same if the manifest lets it recreate this activity. I still have to check that setting, but reclaiming in the background applies either way.

Take a code requested when the elapsed clock reads 1,000,000 ms. The wait should end at 1,060,000. Suppose the screen is recreated at 1,017,700. Under the present lines isTime is false again and the timer is idle, so a valid address leaves resend available although 42,300 ms of the wait remain. Tapping it then starts a complete new 60-second countdown on top of a request the server probably refuses.

With the new lines, the same recreation finds 1,060,000 in the saved state, subtracts 1,017,700 and starts a countdown of 42,300 ms with the button disabled and isTime true. The user sees the countdown continue from roughly where it would have been, and resend opens at the moment it would have opened had the screen survived.

The value to save matters more than the saving. Storing the seconds left would freeze the wait while the app is away: someone who spends thirty seconds in a mail client would come back to a countdown that had ignored them. Storing the moment the wait ends lets the time away count, and the remainder is worked out only when the screen returns.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when someone changes the date or the network corrects the time. Its weakness is that it restarts at boot, so a value from an earlier boot could look far away. Saved instance state should not normally outlive a reboot, but capping the remainder at the full wait costs one Math.min and guarantees that a restored lock never exceeds 60 seconds.

I considered a static field, since it would also cover leaving the screen and opening it again. It would not survive the process being killed, which is the case the mail-app detour makes likely. It would also carry one person's wait into a later, unrelated visit. Shared preferences would survive everything but would need cleaning up and a decision about which address or account the wait belongs to. Saved instance state has precisely the lifetime of this visit to the screen, so it fits without further rules.

The timer's length is fixed when it is constructed, so the idle one from initData cannot be reused for a partial wait. I therefore want one method, startTimeCount, that takes the length, cancels any earlier timer, records the end, locks the button and starts a new TimeCount. The code request calls it with the full 60 seconds and the restore calls it with the remainder, so the two routes cannot drift apart in what they lock.

It is tempting to drop the timer that initData creates, because startTimeCount always makes its own. That would quietly change something: anewTimeCount does its work only when timeCount is not null, and it can run when a bind request fails without any code having been requested on this screen. Keeping the idle timer preserves that reset, so initData keeps building it, now from the shared constants.

Both anewTimeCount and onFinish contain the same unlocking: resend wording, enabled when the email field is not empty, isTime false. That repetition becomes a liability once isTime also decides whether an end is saved, because a reset that forgot the flag would bring a finished wait back. I fold it into one unlockRetry method with the same outcome, and anewTimeCount still cancels the timer first.

That flag also answers when to save. If isTime is false, because no code was requested, the countdown finished or a failure unlocked resend early, nothing is written and the recreated screen comes up as it does now. The end of an old wait may linger in its field, but it is never consulted in that state, so I do not need a second reset for it.

The wait can also end between saving and restoring. If the screen in the example comes back at 1,075,000, the remainder is minus 15,000 ms and no timer should start. Here I set only the resend wording and leave the enabled state alone. Calling unlockRetry would enable the button for any non-empty text, even an address that the screen's validation has just rejected, which would be looser than today. A wait that finished before the state was saved leaves no trace, so that screen shows its initial wording, as at present.

One limit remains. If the activity is replaced while the code request is still in flight and that request then fails, the failure probably reaches only the old screen, and the new one stays locked for the rest of the wait. That is at most 60 seconds and errs on the cautious side, so I accept it. The account binding screen opens this one by class alone, so a fresh visit has no saved state and starts unlocked as before.

A test should request a code, recreate the activity partway through, and pin down that resend is disabled and opens when the original minute is over rather than a minute after the return. It should also cover recreation after the minute has passed, recreation after a failure has unlocked resend, and an end lying further ahead than 60 seconds, which must be cut to the full wait. Editing the address after a restored countdown is worth a case too, since isTime is what keeps resend disabled while the user types.

@@ -5,12 +5,14 @@
  * the next button only when the email is valid and the code passes a check with length 6. Both
  * requests go through the presenter, tagged MESSAGEVC_BING or BIND_EMAIL, and resultDatas or
  * showError routes each reply by that tag and the server's return code. A 60-second TimeCount, the
- * isTime flag and anewTimeCount together decide when resending is allowed again.
+ * isTime flag and anewTimeCount together decide when resending is allowed again. The end of a
+ * running wait goes into the saved instance state, so a recreated screen resumes the countdown.
  */
 package cn.caltazo.vsteam.main.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -58,6 +60,18 @@
      */
     private static final int MESSAGEVC_BING = 11;
     private static final int BIND_EMAIL = 13;
+
+    /**
+     * Length of the wait between two code requests, and the step in which it is counted down.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_WAIT_TICK_MILLIS = 1000L;
+
+    /**
+     * Saved instance state key for codeWaitEnd; only present when a wait was running at the time
+     * of saving.
+     */
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
 
     /**
      * Base address filled into the API path templates with String.format.
@@ -93,6 +107,11 @@
      * true, onTextChanged keeps resend disabled.
      */
     private boolean isTime = false;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while isTime is true.
+     */
+    private long codeWaitEnd;
     private boolean isEyeOpen = false;
     private TimeCount timeCount;
     private int registered = 1;
@@ -153,7 +172,9 @@
     private void initData(){
         // 60,000 ms with 1,000 ms ticks, so the resend button counts down about once a second for
         // 60 seconds.
-        timeCount = new TimeCount(60 * 1000L, 1000L);
+        // This one stays idle: startTimeCount replaces it whenever a wait begins. It exists so that
+        // anewTimeCount also resets the button when no code has been requested yet.
+        timeCount = new TimeCount(CODE_WAIT_MILLIS, CODE_WAIT_TICK_MILLIS);
 
         registerPhone.setMaxLength(Constants.EMAIL_LENGTH_MAX);
         etRegisterVc.setMaxLength(Constants.EIDT_CHAR_MAX_VERIFICATION_CODE);
@@ -235,9 +256,7 @@
         // locked meanwhile; the failure branches in resultDatas and error undo this through
         // anewTimeCount.
         showLoadingProgressDialog();
-        timeCount.start();
-        registerRetry.setEnabled(false);
-        isTime = true;
+        startTimeCount(CODE_WAIT_MILLIS);
 
         // The email is trimmed here, while onTextChanged validates the untrimmed text.
         sPhone = registerPhone.getText().toString().trim();
@@ -274,17 +293,67 @@
      * 功能：刷新验证码界面
      */
     public void anewTimeCount() {
-        // Cancels the countdown early and unlocks resend. Unlike onTextChanged, it only requires a
-        // non-empty email field, not a valid email.
+        // Cancels the countdown early and unlocks resend.
         if (null != timeCount) {
             timeCount.cancel();
+            unlockRetry();
+        }
+    }
+
+    /**
+     * Ends the wait on the resend button. Unlike onTextChanged, it only requires a non-empty email
+     * field, not a valid email.
+     */
+    private void unlockRetry() {
+        registerRetry.setText(getString(R.string.vsteam_login_text_resend));
+        if (registerPhone.getText().length() != 0) {
+            registerRetry.setEnabled(true);
+        } else {
+            registerRetry.setEnabled(false);
+        }
+        isTime = false;
+    }
+
+    /**
+     * Locks resend and counts down the given time: the full wait after a code request, or what is
+     * left of it when the screen has been recreated.
+     */
+    private void startTimeCount(long waitMillis) {
+        // A CountDownTimer has a fixed length, so every wait gets its own timer.
+        cancelTimeCount();
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        timeCount = new TimeCount(waitMillis, CODE_WAIT_TICK_MILLIS);
+        timeCount.start();
+        registerRetry.setEnabled(false);
+        isTime = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away from the screen
+        // counts towards the wait.
+        if (isTime) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CODE_WAIT_END)) {
+            return;
+        }
+
+        long waitLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            // elapsedRealtime restarts at boot, so an old end could lie too far ahead; the wait
+            // never grows beyond its full length.
+            startTimeCount(Math.min(waitLeft, CODE_WAIT_MILLIS));
+        } else {
+            // The wait ran out while the screen was gone. Only the wording changes here; whether
+            // the button is enabled stays up to the check of the email field.
             registerRetry.setText(getString(R.string.vsteam_login_text_resend));
-            if (registerPhone.getText().length() != 0) {
-                registerRetry.setEnabled(true);
-            } else {
-                registerRetry.setEnabled(false);
-            }
-            isTime = false;
         }
     }
 
@@ -461,13 +530,7 @@
         public void onFinish() {
             // Same reset as anewTimeCount, without the cancel, because the timer has already run
             // out.
-            registerRetry.setText(getString(R.string.vsteam_login_text_resend));
-            if (registerPhone.getText().length() != 0) {
-                registerRetry.setEnabled(true);
-            } else {
-                registerRetry.setEnabled(false);
-            }
-            isTime = false;
+            unlockRetry();
         }
 
         @Override
